Recharge and user-detail replies that the server gets wrong reach the driver recharge screen badly. A reply that is not JSON throws inside the success callback. A recharge reply without "info" is reported under code 44 with an empty message. A WeChat reply whose "param" is missing hands the screen a null bean as if payment could start. An error body without "msg" shows nothing. Every malformed reply should end in the existing error codes (2 for detail, 44 for recharge) with readable text, and only usable payment data should reach the screen.

The presenter sends two requests and turns each reply into a view call. On the detail path, `onSuccess` runs `JSON.parseObject(body)` and forwards `getString("info")` with no protection. If the body is not JSON, fastjson throws inside the observer's callback. Nothing in that callback catches it, so it probably ends up in RxJava's error handling instead of the view's `onErrorCode(2, ...)`. If the body is JSON but has no "info", the view gets `onGetDetail(null)`, and it is told nothing went wrong.

The recharge path is the weaker one. The first `JSON.parseObject(body)` sits outside both try blocks, so a non-JSON body escapes the same way. If "info" is absent, `info` is null. The amount read then throws an NPE, which is swallowed. The payway read throws another NPE, which the second try catches, and `errorMsg = e.getMessage()` replaces the default text with the exception's message. A bare NullPointerException usually has no message, so the view most likely gets `onErrorCode(44, null)`. The helpful default "返回参数错误!" is lost exactly when it applies.

The WeChat branch has its own gap. `JSONObject.parseObject(info.getString("param"), WechatPayBean.class)` returns null when "param" is absent or empty. That null is passed straight to `onPayRecharge(1, amount, null, null)`. The screen is asked to start a WeChat payment with no parameters, and it will probably fail later in a place that cannot say why.

A missing "payway" key is also silently accepted. `getIntValue` yields 0, so the else branch hands the raw param to the view under pay way 0. The pay way is never checked to be present.

The `getView()!=null` test inside the WeChat branch is dead weight, and it is wrong. If it were ever false, control would fall through to `getView().onErrorCode(44, ...)` and throw on the same null view. `isViewAttached()` is already checked at the top of the callback, and nothing in between runs on another thread, so the view cannot go away. I drop that inner test instead of trying to make the fall-through correct.

Both `onFailt` handlers parse `errorBody` the same fragile way. A plain-text or HTML error page throws. A JSON error without "msg" reports null. The failure codes themselves are fine; only the message is unreliable.

My plan is to give the file two small parsing helpers and move the recharge reply handling into one method with explicit outcomes. `parseBody` wraps `JSON.parseObject` and returns null for anything that is not a JSON object. `readMsg` uses it to pull "msg" from an error body. It falls back to a per-request text when the body cannot be parsed or the message is blank: "获取用户详情失败" for the detail request and "充值失败" for the recharge. Both `onFailt` handlers then shrink to a single `onErrorCode` call with the same code as today.

For the recharge success, `deliverRecharge` returns null when it has handed the view the payment data. Otherwise it returns the text to report under 44. The callback does one thing: it reports that text if there is one. It returns instead of throwing for each malformed case: no JSON, "info" missing or not an object, "payway" missing or unreadable, and a WeChat param that does not parse into a bean. All of these report the existing default text, which becomes a constant, except the WeChat case. That case gets its own text, "微信支付参数错误!", so the user can tell a broken WeChat setup from a generally broken reply.

I considered keeping the two try blocks and just checking `info` for null first. That would leave the non-JSON body and the null-bean case unsolved and keep the confusing fall-through. A method that returns its error text reads top to bottom and has one exit per failure.

Some behaviour must not move. The amount is still read with `getDoubleValue` and truncated toward zero, and a missing or unreadable amount still leaves 0. I do not require it, because the current code treats it as optional. The argument shapes of `onPayRecharge` stay as they are: parsed bean with a null string for pay way 1, raw `info.getString("param")` with a null bean for anything else. I do not require "param" for other pay ways. Their meaning is not known here, and a missing string has always been passed through as null. The codes 2 and 44, the request arguments and `onError` with `errMsg` stay untouched.

Today an exception thrown by the view's own `onPayRecharge` is caught and reported as 44 with its message. I keep that by wrapping the `deliverRecharge` call in a try that reports the exception's message. It now falls back to the default text when that message is null, so the null-message hole closes there too.

Two examples show the difference. Take the body {"info":{"amount":12.9,"payway":1}}. Today it yields `onPayRecharge(1, 12, null, null)`. With the new handling it yields `onErrorCode(44, "微信支付参数错误!")` and no payment call. Take the body {"code":500}. Today it probably yields `onErrorCode(44, null)` after two swallowed NPEs. With the new handling it yields `onErrorCode(44, "返回参数错误!")`.

On the detail side, the body {"code":0} today gives `onGetDetail(null)`. With the new handling it gives `onErrorCode(2, "返回参数错误!")`. An error body that is just the text "Bad Gateway" now reports "获取用户详情失败" or "充值失败" instead of throwing.

The header comment gains a sentence describing this validation. The comments about amount truncation and the per-pay-way arguments move with the code they describe. The comment on the recharge `onFailt` is reworded, since the parsing failures it mentions no longer sit "above".

A test should pin down each malformed case against its reported code and text: non-JSON body, missing "info", missing "payway", WeChat without "param", and an error body without "msg". It should also cover the happy paths: pay way 1 with a valid param delivers a non-null bean, and pay way 2 passes the raw string with amount 12 for 12.9.

@@ -5,6 +5,9 @@
  * Failures are reported with literal codes: 2 for the detail request and 44 for the recharge. For
  * a recharge, the reply's "info" object supplies the amount, the pay way and a "param" value; when
  * the pay way is 1, param is parsed into a WechatPayBean, and otherwise it is passed on as text.
+ * A reply that is not JSON, lacks "info" or "payway", or whose WeChat param cannot be parsed is
+ * reported under the request's code with a readable message; error bodies without a usable "msg"
+ * fall back to a per-request text.
  */
 package com.du.qzd.presenter.presenter;
 
@@ -29,6 +32,12 @@
 
     RetrofitService service = Api.getDefaultServer();
 
+    // Reported when a reply cannot be turned into the data the view needs.
+    private static final String REPLY_ERROR = "返回参数错误!";
+    private static final String WECHAT_PARAM_ERROR = "微信支付参数错误!";
+    private static final String DETAIL_FAILED = "获取用户详情失败";
+    private static final String RECHARGE_FAILED = "充值失败";
+
     public DriverRechargePresenter(DriverRechargeContact.view view) {
         super(view);
     }
@@ -46,16 +55,19 @@
                     @Override
                     public void onSuccess(String body) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(body);
+                        JSONObject jsonObject = parseBody(body);
+                        if (jsonObject == null || !jsonObject.containsKey("info")) {
+                            getView().onErrorCode(2,REPLY_ERROR);
+                            return;
+                        }
                         getView().onGetDetail(jsonObject.getString("info"));
                     }
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(errorBody);
                         // Code 2 marks errors from the detail request, so the view can tell them
                         // apart from the recharge's 44.
-                        getView().onErrorCode(2,jsonObject.getString("msg"));
+                        getView().onErrorCode(2,readMsg(errorBody,DETAIL_FAILED));
 
                     }
 
@@ -80,48 +92,24 @@
                     @Override
                     public void onSuccess(String body) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        JSONObject info = jsonObject.getJSONObject("info");
-                        int amount=0 ;
-                        String errorMsg="返回参数错误!";
-                        try{
-                            // The amount is read as a double and truncated toward zero, so 12.9
-                            // becomes 12; if reading it throws, the exception is swallowed and
-                            // amount stays 0.
-                            amount = (int)info.getDoubleValue("amount");
-                        }catch (Exception e){}
+                        String errorMsg;
                         try {
-                            // Any exception from here on replaces the default error text with the
-                            // exception's message and falls through to the code-44 report below.
-                            int payway = info.getIntValue("payway");
-                            if(payway==1){
-                                WechatPayBean wechatPayBean = JSONObject.parseObject(info.getString("param"),WechatPayBean.class);
-                                if(getView()!=null){
-                                    // For pay way 1 the view gets the parsed bean and a null
-                                    // string; for any other value it gets the raw param string and
-                                    // a null bean.
-                                    getView().onPayRecharge(payway,amount,null,wechatPayBean);
-                                    return;
-                                }
-                            }else{
-                                getView().onPayRecharge(payway,amount,info.getString("param"),null);
-                                return;
-                            }
+                            errorMsg = deliverRecharge(parseBody(body));
                         } catch (Exception e) {
-                            errorMsg = e.getMessage();
+                            // An exception thrown while handing the data to the view is still
+                            // reported under 44, with the default text if it carries no message.
+                            errorMsg = e.getMessage() != null ? e.getMessage() : REPLY_ERROR;
                         }
-                        // Reached only when neither branch returned, carrying either the default
-                        // text or the exception message.
-                        getView().onErrorCode(44,errorMsg);
+                        if (errorMsg != null) {
+                            getView().onErrorCode(44,errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailt(String errorBody) {
                         if (!isViewAttached()) return;
-                        JSONObject jsonObject = JSON.parseObject(errorBody);
-                        // Server-side recharge failures share code 44 with the parsing failures
-                        // above.
-                        getView().onErrorCode(44,jsonObject.getString("msg"));
+                        // Server-side recharge failures share code 44 with unusable replies.
+                        getView().onErrorCode(44,readMsg(errorBody,RECHARGE_FAILED));
                     }
 
                     @Override
@@ -133,5 +121,67 @@
                 });
     }
 
+    /**
+     * Parses a reply body, returning null when it is missing or not a JSON object.
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "msg" from an error body, or returns the fallback when there is no usable message.
+     */
+    private String readMsg(String errorBody, String fallback) {
+        JSONObject jsonObject = parseBody(errorBody);
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Hands a recharge reply to the view. Returns null once the view has the payment data, or the
+     * text to report under code 44 when the reply cannot be used.
+     */
+    private String deliverRecharge(JSONObject reply) {
+        JSONObject info;
+        try {
+            info = reply == null ? null : reply.getJSONObject("info");
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info == null) return REPLY_ERROR;
+        int amount = 0;
+        try {
+            // The amount is read as a double and truncated toward zero, so 12.9 becomes 12; a
+            // missing or unreadable amount leaves it at 0.
+            amount = (int) info.getDoubleValue("amount");
+        } catch (Exception e) {}
+        if (!info.containsKey("payway")) return REPLY_ERROR;
+        int payway;
+        try {
+            payway = info.getIntValue("payway");
+        } catch (Exception e) {
+            return REPLY_ERROR;
+        }
+        if (payway == 1) {
+            WechatPayBean wechatPayBean;
+            try {
+                wechatPayBean = JSONObject.parseObject(info.getString("param"), WechatPayBean.class);
+            } catch (Exception e) {
+                wechatPayBean = null;
+            }
+            if (wechatPayBean == null) return WECHAT_PARAM_ERROR;
+            // For pay way 1 the view gets the parsed bean and a null string.
+            getView().onPayRecharge(payway, amount, null, wechatPayBean);
+        } else {
+            // For any other pay way it gets the raw param string and a null bean.
+            getView().onPayRecharge(payway, amount, info.getString("param"), null);
+        }
+        return null;
+    }
+
 
 }
